The department list for booking gives the user no feedback. A network error, an unreadable response or an empty department list all leave the screen silent, often as a blank list. A response whose "Departments" value cannot be turned into a list probably leaves the screen with no list at all, so the next tap can crash. Tapping a row that has no department behind it is also unsafe. Pull-to-refresh pops the same blocking dialog as the first load, on top of the pull animation.

After each load, the user should be told if it failed or found no departments. Any list already on screen should stay. Taps that do not land on a department should do nothing. Refreshing by pulling should not block the screen.

Today `Resule` turns the response into a `JSONObject`. If that works, it replaces `registrationListDatas` with whatever `JsonUtil.convertJsonToList` returns for the "Departments" string and passes that to `adapter.setContentList`. `dataError` is empty. `dataComplete` only calls `onRefreshComplete`, which stops the pull and load animations. From the user's side, every way a load can end looks the same: the spinner stops and the list shows whatever it shows.

The gaps fall into three groups. The first is feedback. A network failure, a response that is not a JSON object, and a valid response with an empty department array all end without a word, so a blank list cannot be told apart from "no departments today". The second is robustness. `convertJsonToList` probably returns null when the "Departments" value is missing or malformed. That null is stored straight into the field and handed to the adapter. The item click handler then calls `registrationListDatas.get(position - 1)`, which would throw on a null list. It would also throw on any position whose index falls outside the list. Because positions are offset by one, position 0 is probably the pull header, and it gives index -1. The third is the refresh path. `onRefresh` calls `BookingGetDepartment(true)`, so a pull brings up the same dialog as the first load even though the pull header is already showing progress.

For parsing, I move the JSON handling into a small helper that returns either a department list or null. `Resule` then has one question to ask: did this response give me a list? If not, it returns and leaves the field and the adapter alone. That is already what happens today when `json` is null, and now the null-from-`convertJsonToList` case behaves the same way. The field is only ever assigned a non-null list: the `ArrayList` from `initData`, or a parsed result. So the null crash on tap goes away without scattering null checks.

I keep the existing pattern of replacing the field and passing the new list to `setContentList`, rather than clearing the old list and refilling it in place. Filling in place and then passing the same list to the adapter is tempting. But if `setContentList` clears its own backing list before copying, which is a common adapter pattern, that would wipe the rows. Replacing the reference is what the code does now and it works, so I leave it and only fix the comment beside it.

For feedback, I need to know at completion time how the request went. Two boolean fields do that. `departmentsParsed` is set when `Resule` accepts a list, and `requestFailed` is set in `dataError`. Both are reset in `BookingGetDepartment` right before each request, so a pull never sees leftovers from the previous round. Then `dataComplete` ends the refresh state as before and calls a new feedback method. This relies on `HttpRequest` calling `dataComplete` after `Resule` or `dataError` for the same request, which the callback names strongly suggest. It is probably so, but it is worth checking in `HttpRequest` before relying on it.

The feedback method works like this. If a list was parsed and it is empty, the user is told that no departments are bookable. If a list was parsed and has rows, nothing is said, since the list speaks for itself. If nothing was parsed, the message names the cause: network or server trouble when `requestFailed` is set, unreadable data otherwise. The message also says whether the rows on screen are from an earlier load or whether the user should pull to try again. I use a short `Toast` rather than a dialog or an empty-view layout. The layout is the shared `base_listview`, which I should not reshape for one screen, and a toast does not block the list.

One alternative is to show the message straight from `dataError` and from `Resule`. I reject it because a failed parse inside `Resule` and a network error would then report from two places. An empty-but-valid list would also need a third place. Deciding once in `dataComplete` keeps the wording in one spot and guarantees at most one toast per request.

For the tap handler, I compute `position - 1` once. If that index is negative or not below `registrationListDatas.size()`, the handler returns without starting `ClinicDoctorList`. Taps on header or footer rows, which probably carry no department, then do nothing instead of throwing. Valid taps still put the same `RegistrationListData` under "data", so the next screen receives exactly what it does today.

For the refresh path, the pull now calls `BookingGetDepartment(false)`, while `initData` keeps `true` for the first load. The first load has no other progress indicator, so its dialog stays. Nothing else about the request changes: the fixed "0", the "Cardcode" preference with its "" default, and `FUNID` are passed as before, so the server sees the same call.

Some edge cases. Suppose a refresh fails after a good load. The old rows stay, taps still index them correctly, and the toast says they are from the last load. Suppose the very first load fails. The field is still the empty `ArrayList` from `initData`, taps find no valid index, and the toast asks for a pull to retry. A response of `{"Departments":[]}` parses to an empty list, so it counts as parsed, and the user gets the "no departments" message rather than a failure message. `onRefreshComplete` is untouched, so the no-more-data and load-disabled settings behave as today.

Two worked examples. First, the response "{}". `getJSONObject` gives an object, and `getString(json, "Departments")` probably gives an empty or null string. `convertJsonToList` then probably returns null. Under the present lines, the field becomes null, `setContentList(null)` runs, nothing is said, and the next tap throws. Under the new lines, the helper returns null and `Resule` returns early. `departmentsParsed` stays false and `requestFailed` stays false, so `dataComplete` shows the unreadable-data message. The field keeps its previous non-null list, and a tap either opens a department from it or, if it is empty, does nothing.

Second, a refresh with `{"Departments":[]}` after an earlier load of five departments. Under the present lines, the list empties silently. Under the new lines, it empties too, because the server really said there are none. `departmentsParsed` is true and the list is empty, so the user reads that no departments are bookable, and no dialog appeared during the pull.

Callers are unaffected. `HospitalIntroduce` and `OrderRegistration` only start the activity, and `DoctorHomepageOrder` only reads `instance` and calls `finish`. Both keep their names and meaning. The class header comment describes what `Resule`, `dataComplete` and pulling do, so I update those sentences to match. A test should cover the following, each checking both the toast and whether `ClinicDoctorList` is started:
- a null list from the parser leaves the previous rows in place;
- an empty array gives the empty message;
- a `dataError` followed by `dataComplete` gives the network message;
- position 0 and a position past the last row start nothing.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of departments loaded from the server for the card code in shared
  * preferences, and opens ClinicDoctorList for the tapped department. initData creates an empty
  * list and adapter and sends the first request. Resule parses the "Departments" array and hands it
- * to the adapter. dataComplete then ends the refresh state. Pulling down sends the same request
- * again, and loading more is turned off. The static instance field points at the live screen from
- * initView until onDestroy.
+ * to the adapter, keeping the rows already shown when no list can be read from the response.
+ * dataComplete then ends the refresh state and tells the user when the load failed or found no
+ * departments. Pulling down sends the same request again without the blocking dialog, and loading
+ * more is turned off. The static instance field points at the live screen from initView until
+ * onDestroy.
  */
 package com.ixtevia.home.order;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.ixtevia.adapter.OrderRegistrationAdapter;
@@ -41,6 +44,23 @@
     private OrderRegistrationAdapter adapter;
     private static final int FUNID = 0;
 
+    private static final String MSG_NO_DEPARTMENT = "暂无可预约的科室";
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+    private static final String MSG_DATA_ERROR = "科室数据异常";
+    private static final String MSG_KEEP_OLD = "，当前显示的是上次加载的科室";
+    private static final String MSG_PULL_RETRY = "，请下拉刷新重试";
+
+    /**
+     * Whether the current request produced a department list. Reset before every request and
+     * read in dataComplete to decide what to tell the user.
+     */
+    private boolean departmentsParsed = false;
+
+    /**
+     * Whether the current request ended in dataError. Reset before every request.
+     */
+    private boolean requestFailed = false;
+
     /**
      * Public static handle to the open screen, so other code can reach it. It is null before
      * initView runs and after onDestroy.
@@ -81,9 +101,10 @@
         mListView.setOnPullListener(new PuToRefreshListView.OnPullListener() {
             @Override
             public void onRefresh() {
-                // A pull-down refresh reloads the whole department list. There is no paging, so
-                // onLoad is left empty.
-                BookingGetDepartment(true);
+                // A pull-down refresh reloads the whole department list. The pull header already
+                // shows progress, so no dialog is shown. There is no paging, so onLoad is left
+                // empty.
+                BookingGetDepartment(false);
             }
 
             @Override
@@ -97,11 +118,17 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // List positions are offset by one row, so position 1 maps to item 0. Taps on rows
+                // with no department behind them, such as the header, do nothing.
+                int index = position - 1;
+                if (index < 0 || index >= registrationListDatas.size()) {
+                    return;
+                }
                 Intent it = new Intent(OrderRegistrationList.this, ClinicDoctorList.class);
                 Bundle bundle = new Bundle();
-                // List positions are offset by one row, so position 1 maps to item 0. The chosen
-                // department goes to the next screen as a serializable extra under "data".
-                bundle.putSerializable("data", registrationListDatas.get(position - 1));
+                // The chosen department goes to the next screen as a serializable extra under
+                // "data".
+                bundle.putSerializable("data", registrationListDatas.get(index));
                 it.putExtras(bundle);
                 startActivity(it);
             }
@@ -110,24 +137,59 @@
 
     @Override
     public void Resule(String response, int funId) {
+        List<RegistrationListData> departments = parseDepartments(response);
+        if (departments == null) {
+            // When no list can be read from the response, the old list stays and dataComplete
+            // reports the failure.
+            return;
+        }
+        departmentsParsed = true;
+        // The field is replaced rather than filled, and the same list goes to the adapter, so
+        // item clicks index the rows the adapter shows. The field is never set to null.
+        registrationListDatas = departments;
+        adapter.setContentList(registrationListDatas);
+    }
+
+    /**
+     * Reads the "Departments" array from the response, or returns null when the response is not
+     * a JSON object or the array cannot be converted.
+     */
+    private List<RegistrationListData> parseDepartments(String response) {
         JSONObject json = JsonUtil.getJSONObject(response);
-        if (json != null) {
-            // The field is replaced rather than filled, and the same list goes to the adapter, so
-            // item clicks index the rows the adapter shows. When the response does not parse to a
-            // JSON object, the old list stays.
-            registrationListDatas = JsonUtil.convertJsonToList(JsonUtil.getString(json, "Departments"), new TypeToken<List<RegistrationListData>>() {
-            }.getType());
-            adapter.setContentList(registrationListDatas);
+        if (json == null) {
+            return null;
         }
+        return JsonUtil.convertJsonToList(JsonUtil.getString(json, "Departments"), new TypeToken<List<RegistrationListData>>() {
+        }.getType());
     }
 
     @Override
     public void dataError(int funId) {
+        // Network or server failure. The rows already shown stay, and dataComplete reports it.
+        requestFailed = true;
     }
 
     @Override
     public void dataComplete(int funId) {
         onRefreshComplete();
+        showLoadFeedback();
+    }
+
+    /**
+     * Tells the user how the request ended. A loaded list with rows needs no message. An empty
+     * list says there are no departments. A failed load names the cause and says whether the rows
+     * on screen come from an earlier load or a pull is needed to try again.
+     */
+    private void showLoadFeedback() {
+        if (departmentsParsed) {
+            if (registrationListDatas.isEmpty()) {
+                Toast.makeText(this, MSG_NO_DEPARTMENT, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        String reason = requestFailed ? MSG_NETWORK_ERROR : MSG_DATA_ERROR;
+        String hint = registrationListDatas.isEmpty() ? MSG_PULL_RETRY : MSG_KEEP_OLD;
+        Toast.makeText(this, reason + hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -152,6 +214,9 @@
     }
 
     private void BookingGetDepartment(boolean showDialog) {
+        // Each request starts with a clean outcome so dataComplete only reports this round.
+        departmentsParsed = false;
+        requestFailed = false;
         // The first argument is a fixed "0". The card code comes from shared preferences and
         // defaults to an empty string.
         httpRequest.BookingGetDepartment("0", MyShared.GetString(this, "Cardcode", ""), showDialog, FUNID);
